The date picker treats minDate and maxDate as exact moments, although the user can only choose a whole day. When minDate carries a time of day, such as 15 June 2000 at 14:30, picking 15 June makes the year 2000 unavailable, so the earliest permitted day cannot be chosen. Continue can be refused on a boundary day for the same reason.

Both limits should be inclusive by calendar day, whatever time they carry, and the year grid and the Continue button should agree. Days before the minimum or after the maximum must stay refused.

The user builds a date from a day, a month and a year, and none of these carries a time. The limits are Date values, though, and a Date always carries one. The present code turns the choice into a moment and compares it with the limit using before and after, so the result on a boundary day depends on hours and minutes that the user never sees.

The clearest failure is in getMinYear. It loads minDate into the calendar, reads the year, then sets the chosen day and month at 0:00:00 and increments the year if that moment is before the limit. With minDate at 15 June 2000, 14:30, and 15 June chosen, midnight is before 14:30, so the result is 2001. The year 2000 is lost even though 15 June 2000 is the very day the limit names. With minDate at exactly midnight the same choice gives 2000, which is why the fault is easy to miss.

checkDate has the same weakness in a less predictable form. It takes a calendar from getReadyCalendar and sets only year, month and day, so the time of day is whatever that helper supplies. That is probably midnight, in which case the 14:30 minimum makes 15 June 2000 fail and Continue stays off. If it were a later hour, a maxDate at midnight would fail on its own day instead. Either way a check documented as inclusive is not reliably so.

One option is to round the limits when they are stored, moving the minimum to the start of its day and the maximum to the end. That would work, but the comparisons would still rely on hidden hours, and the stored values would no longer be the ones the caller gave. I prefer to state the rule directly: compare year, then month, then day, and never look at the time. A single compareToBound, used by checkDate, getMinYear and getMaxYear, keeps the year grid and Continue in agreement.

The comparison reads the limit through a clone of the shared calendar. The clone has the same time zone as the calendar from which getMinYear and getMaxYear read their starting year, so all of them agree on which day a limit falls. It also means checkDate still leaves the shared calendar alone, which matters because that object is scratch space for other methods. The two year helpers keep loading the limit into it as they do now.

For the 14:30 example, compareToBound(2000, minDate) finds no difference in year, month or day and returns 0, so getMinYear stays at 2000 and checkDate accepts the date. With 10 March chosen instead, the month difference is 2 minus 5, or -3, so the year still moves to 2001. For a maximum of 15 June 2005 at midnight, getMaxYear gives 2005 for 15 June both before and after, and 1 December still gives 2004.

The 29th of February needs a thought, because a lenient calendar turns 29 February 2001 into 1 March. With minDate on 1 March 2001, getMinYear therefore answers 2001 today, while comparing the fields directly answers 2002. No real date is lost, since 2001 has no 29 February. The null cases do not change: a missing limit is skipped in checkDate and leaves the year at 0 in the helpers.

A caller will notice that the boundary day of a timed minimum can now be confirmed. The date handed back probably carries an early time of day, so it may precede the exact minDate moment on that same day; any caller that compares moments afterwards still has to be checked. Tests should pin a minimum at 14:30 and a maximum at midnight, each with the boundary day, the day before and the day after, and should confirm that the available years and Continue give the same answer.

@@ -70,6 +70,7 @@
 
     /**
      * Optional bounds; null leaves that side open, and getMinYear or getMaxYear then returns 0.
+     * Both are inclusive by calendar day: the time of day they carry is ignored.
      */
     private var maxDate: Date? = null
     private var minDate: Date? = null
@@ -582,16 +583,16 @@
 
     /**
      * True only when all three parts are chosen and the date lies within minDate and maxDate
-     * inclusive; a null bound is skipped.
+     * inclusive, compared by calendar day; a null bound is skipped.
      */
     private fun checkDate(): Boolean {
         var allowClick = currDay != 0 && currMonth != 0 && currYear != 0
-        if (allowClick && (minDate != null || maxDate != null)) {
-            val c = getReadyCalendar()
-            c.set(currYear, currMonth - 1, currDay)
+        if (allowClick) {
+            val min = minDate
+            val max = maxDate
             allowClick =
-                (minDate == null || !c.time.before(minDate)) &&
-                        (maxDate == null || !c.time.after(maxDate))
+                (min == null || compareToBound(currYear, min) >= 0) &&
+                        (max == null || compareToBound(currYear, max) <= 0)
         }
         return allowClick
     }
@@ -609,6 +610,25 @@
 
         if (yearBtnChecked) binding.bdfDatePickerYear.isEnabled = true
         binding.bdfDatePickerYear.isChecked = yearBtnChecked
+    }
+
+    /**
+     * Compares the chosen day and month, placed in the given year, with the calendar day of bound:
+     * negative when earlier, 0 on the same day, positive when later. The time of day of bound is
+     * ignored. Works on a copy, so the shared calendar is left as it is.
+     */
+    private fun compareToBound(year: Int, bound: Date): Int {
+        val c = calendar.clone() as Calendar
+        c.timeInMillis = bound.time
+        val yearDiff = year - c.get(Calendar.YEAR)
+        // Calendar months are 0-based, hence currMonth - 1.
+        val monthDiff = currMonth - 1 - c.get(Calendar.MONTH)
+        val dayDiff = currDay - c.get(Calendar.DAY_OF_MONTH)
+        return when {
+            yearDiff != 0 -> yearDiff
+            monthDiff != 0 -> monthDiff
+            else -> dayDiff
+        }
     }
 
     /**
@@ -622,8 +642,7 @@
             calendar.timeInMillis = it.time
             minYear = calendar[Calendar.YEAR]
             if (minYear > 0 && currDay > 0 && currMonth > 0) {
-                calendar.set(minYear, currMonth - 1, currDay, 0, 0, 0)
-                if (calendar.time.before(it)) {
+                if (compareToBound(minYear, it) < 0) {
                     minYear++
                 }
             }
@@ -641,8 +660,7 @@
             calendar.timeInMillis = it.time
             maxYear = calendar[Calendar.YEAR]
             if (maxYear > 0 && currDay > 0 && currMonth > 0) {
-                calendar.set(maxYear, currMonth - 1, currDay, 0, 0, 0)
-                if (calendar.time.after(it)) {
+                if (compareToBound(maxYear, it) > 0) {
                     maxYear--
                 }
             }
